The passenger display rule is a bitmask, but this model only offers ways to read its bits. Code that needs to switch "default self passenger" or "can add passenger" on or off has to know the raw values 8 and 4 and do its own bit arithmetic. I want the model to name those bits and to switch each one in the stored rule, leaving every other bit as it is.

Today the stored rule lives in passengerDisPlayRule, and the model only answers questions about it. hasDefaultPassenger tests bit 0x08 of the value it is handed, and isCanAddPassenger tests bit 0x04. The only way to change the stored rule is setPassengerDisPlayRule(int), which replaces the whole value. The bit values also appear only as bare literals inside those two helpers. Any caller that wants to enable or clear one rule has to copy 8 or 4, combine it with getPassengerDisPlayRule() and write the result back. That is easy to get wrong, for example by assigning 8 and losing the 4 bit.

The fix rests on the model's own job of owning this bitmask. I will give the two bits public named constants near the fields so callers and the helpers share one definition. The helpers will test those constants instead of the literals. I will also add two setters that switch one bit in the stored field, built on a small private static function that ORs the bit in or masks it out with its complement. I am keeping the parameter-taking read helpers exactly as they are, since the booking screen and the holder factory call them with explicit values, sometimes the stored rule and sometimes a displayRule that is not yet stored. I considered replacing setPassengerDisPlayRule with the new setters, but callers still set the whole server value, so both ways have to remain.

Here are some examples. With a stored rule of 4, enabling the default-passenger bit gives 12, and hasDefaultPassenger(12) now returns true, where before a caller had to compute 4 | 8 itself. With a stored rule of 12, clearing the can-add bit gives 8, and isCanAddPassenger(8) returns false. Bits the model does not name survive too: a rule of 13 with the 0x08 bit cleared becomes 5, so bits 1 and 4 stay set. Enabling a bit that is already set leaves the value unchanged, and clearing a bit that is already clear does the same, so the setters are idempotent.

Nothing existing changes behaviour. The constants hold the same 0x08 and 0x04 the helpers test today, so hasDefaultPassenger(12), hasDefaultPassenger(4), isCanAddPassenger(12) and isCanAddPassenger(8) still give true, false, true and false. The comments inside the helpers still describe them correctly. The class header still holds, because the read helpers still test the value passed to them rather than the field. The new setters do write the field, and their own comments say so.

A test should pin these cases down. It should start from 4, enable the default bit and expect 12. It should clear the can-add bit from 12 and expect 8. It should clear 0x08 from 13 and expect 5, showing that other bits are kept. It should enable a bit twice and see the value unchanged. It should also check that each read helper, given getPassengerDisPlayRule() after each setter, reports the bit that was just switched.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class TrainPassengerModel implements Serializable { //乘车人
+
+    /** 显示规则位：支持添加默认本人 */
+    public static final int RULE_DEFAULT_PASSENGER = 0x08;
+    /** 显示规则位：支持员工或者非员工添加 */
+    public static final int RULE_CAN_ADD_PASSENGER = 0x04;
 
     /** 乘车人信息 */
     List<FlightTransPeopleBean> flightTransPeopleBeans;
@@ -79,13 +84,29 @@
     public boolean hasDefaultPassenger(int passengerDisPlayRule) {
         // Tests the bit with value 8. For example, rule 12 (binary 1100) gives true and rule 4
         // gives false. No other bit changes the result.
-        return (passengerDisPlayRule & 0x08) != 0;
+        return (passengerDisPlayRule & RULE_DEFAULT_PASSENGER) != 0;
     }
 
     //乘机人是否支持员工或者非员工添加
     public boolean isCanAddPassenger(int passengerDisPlayRule) {
         // Tests the bit with value 4. Rule 12 gives true here as well, so both helpers can hold at
         // once, while rule 8 gives false.
-        return (passengerDisPlayRule & 0x04) != 0;
+        return (passengerDisPlayRule & RULE_CAN_ADD_PASSENGER) != 0;
+    }
+
+    //设置是否支持添加默认本人
+    public void setDefaultPassengerEnabled(boolean enabled) {
+        // Switches only the bit with value 8 in the stored rule; all other bits are kept.
+        passengerDisPlayRule = applyRuleBit(passengerDisPlayRule, RULE_DEFAULT_PASSENGER, enabled);
+    }
+
+    //设置是否支持员工或者非员工添加
+    public void setCanAddPassengerEnabled(boolean enabled) {
+        // Switches only the bit with value 4 in the stored rule; all other bits are kept.
+        passengerDisPlayRule = applyRuleBit(passengerDisPlayRule, RULE_CAN_ADD_PASSENGER, enabled);
+    }
+
+    private static int applyRuleBit(int rule, int bit, boolean enabled) {
+        return enabled ? (rule | bit) : (rule & ~bit);
     }
 }
